Creating a RoomPageBinding means passing twenty views in a fixed order, and many share a type: five FrameLayouts, four ConstraintLayouts, three TextViews, two ImageViews and two TopCropImageViews. Swapping two of them compiles and silently binds the wrong views, as the comments already warn. Callers should be able to supply each view under its own name, in any order, with its type still checked at compile time. If a view is left out that way, construction should fail with a message naming it. The existing twenty-argument constructor must keep working exactly as it does today.

The binding is a plain holder: the constructor takes twenty views and stores each in the field of the same name. The class comment says this happens with no lookups or checks, and the constructor's own comment admits the consequence: swapping two arguments of the same type still compiles but binds the wrong views. So the hazard is known and written down, but nothing in the class helps a caller avoid it.

The cause is the signature. Reading it by type, there are four ConstraintLayout parameters (root, content, header, footer), three TextViews, five FrameLayouts, two ImageViews and two TopCropImageViews. Only the EditText, the LinearLayout, the PAGView and the RecyclerView have a type to themselves. For the other sixteen the compiler can catch a mix-up between groups but not within one, and the order is hard to remember: title comes second while subtitle and caption come last, and topCropImage and topCropImageOverlay are separated by three other views.

A concrete case: a caller passes the right-hand frame in the frameLeft position and the left-hand frame in the frameRight position. Under the present lines this compiles, the constructor succeeds, and binding.frameLeft is the right-hand frame from then on. Nothing fails at the point of the mistake; it only shows when some screen puts content into the wrong side. DispatchRunnable casts the activity's binding to this class and reads frameBottom, so a swapped frame there would probably show up far from the place that caused it.

What I want is for the caller to write the name of each view next to the view. I add a small nested class, Views, with one public field per view under the same names the binding already uses, and a second constructor that takes it. The caller assigns views.frameLeft and views.frameRight in whatever order suits, then passes the object in. Each field keeps its concrete type, so assigning a TextView to frameLeft is still a compile error, exactly as a misplaced argument of another type is now.

I considered a fluent builder with one setter per view. It gives the same naming, but twenty setters on top of twenty fields is a lot of code that only copies values, and the extra surface buys nothing here. Plain fields are also consistent with the binding itself, which exposes its views as public fields. A map from a name or enum to a View would be shorter still, but it throws away the static types and would need casts, trading one silent mistake for another.

Grouping the views into several smaller constructors, say one for the frames and one for the images, also tempts me, but each group would still be positional within one type, which is precisely where the swaps happen. Looking the views up from the root by id would remove the problem for callers altogether, but that needs the layout's resource ids, and this class does no lookups today. I would rather not make it depend on a particular layout file as a side effect of fixing argument order.

The positional constructor stays public with the same signature and the same body. Whatever code builds the binding now probably goes through it, so I leave it alone and make the new constructor delegate to it. That keeps the field assignments in one place, and it leaves exactly one positional call to get right, inside this class. I put one argument per line there, each pairing the Views field with its own name, so checking it against the signature is a matter of reading down two lists.

Naming brings one new way to go wrong. A positional call cannot forget an argument, because leaving one out does not compile; an object with twenty assignable fields can easily reach the constructor with one of them still null. The binding's fields are marked NonNull, and passing a null through would break that promise and move the failure to the first screen that touches the view. So the new path has to check, and a small private generic helper returns the view when it is set and throws otherwise.

The exception is an IllegalArgumentException, since the fault lies in the object the caller passed, and its message is the words Missing view followed by the field's name. Take a caller that fills in everything but caption: the new constructor throws with the message "Missing view: caption". If both imageLeft and caption are unset, the message names imageLeft, because Java evaluates the delegating call's arguments left to right and imageLeft comes earlier. One name at a time is enough to act on, and collecting them all would mean more machinery than this deserves.

The helper must be static, since an instance method cannot be called while arguments for this(...) are being evaluated. I leave its type parameter unbounded: it only compares with null and hands the value back, so it needs to know nothing about the view classes. I do not extend the check to the positional constructor. It accepts whatever it is given today, and making it throw would be a behaviour change nobody building the binding that way has asked for.

Two edges are worth settling. Views is mutable, but the constructor reads every field once and copies the references, so reassigning a field on the object afterwards does not alter a binding already built; the comment says so. And setting the same view under two names is accepted, as it is in the positional form. That is a mistake the names make easier to see, but the class has no sound basis for deciding which of the two is wrong.

Several comments become false or incomplete. The class comment says the binding is built only through the one constructor and without checks, which now describes just one of two ways. The note on topCropImage says argument order alone tells it from topCropImageOverlay, which is true only of the positional form. The positional constructor's warning stays accurate, but it should point to the safer route. The existing fields, getRoot and getInput do not change, so ClickDispatcher's read of input after its cast keeps getting the EditText.

A test should use a distinct instance for every view and assert that each of the twenty fields on the binding is the very object assigned under that name, because the single delegating call is where a swap could still hide. A second case should leave each field unset in turn and check that the message ends with that field's name. A third can build through the positional constructor with the same instances and confirm that both routes produce the same references.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a page built around a ConstraintLayout root: title, subtitle and caption
  * texts, content, header and footer sections, a text input, five frames, two images, two top-crop
- * images, a container, a PAG animation view and a list. It is built only through the constructor,
- * which stores each of its twenty arguments in the field of the same name with no lookups or
- * checks. getRoot returns the root, and getInput returns the same EditText held in the editText
+ * images, a container, a PAG animation view and a list. It is built through one of two
+ * constructors. The positional one stores each of its twenty arguments in the field of the same
+ * name with no lookups or checks. The other takes a Views object, on which each view is set by
+ * name, and rejects it if a view was left unset.
+ * getRoot returns the root, and getInput returns the same EditText held in the editText
  * field.
  */
 package app.ui.binding;
@@ -24,6 +26,33 @@
 import org.libpag.PAGView;
 
 public final class RoomPageBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The twenty views of one page, each set under its own name, in any order, before the binding
+     * is built. Every field starts out null and must be given a view.
+     */
+    public static final class Views {
+        public ConstraintLayout root;
+        public TextView title;
+        public ConstraintLayout content;
+        public ConstraintLayout header;
+        public ConstraintLayout footer;
+        public EditText editText;
+        public FrameLayout frameTop;
+        public FrameLayout frameMiddle;
+        public FrameLayout frameBottom;
+        public FrameLayout frameLeft;
+        public FrameLayout frameRight;
+        public ImageView imageLeft;
+        public ImageView imageRight;
+        public TopCropImageView topCropImage;
+        public LinearLayout container;
+        public PAGView pagView;
+        public RecyclerView recyclerView;
+        public TopCropImageView topCropImageOverlay;
+        public TextView subtitle;
+        public TextView caption;
+    }
+
     @NonNull
     public final EditText editText;
 
@@ -49,8 +78,8 @@
     public final ImageView imageRight;
 
     /**
-     * Shares its type with topCropImageOverlay, so the constructor's argument order alone tells
-     * the two apart.
+     * Shares its type with topCropImageOverlay. The positional constructor tells the two apart by
+     * argument order alone; Views tells them apart by name.
      */
     @NonNull
     public final TopCropImageView topCropImage;
@@ -89,7 +118,8 @@
     /**
      * The parameter order differs from the field order: root, title, content, header and footer
      * come first; swapping same-typed arguments, such as two FrameLayouts or the two
-     * TopCropImageViews, still compiles but binds the wrong views.
+     * TopCropImageViews, still compiles but binds the wrong views. Prefer the constructor that
+     * takes Views, where each view is set by name.
      */
     public RoomPageBinding(@NonNull ConstraintLayout root, @NonNull TextView title, @NonNull ConstraintLayout content, @NonNull ConstraintLayout header, @NonNull ConstraintLayout footer, @NonNull EditText editText, @NonNull FrameLayout frameTop,
                            @NonNull FrameLayout frameMiddle, @NonNull FrameLayout frameBottom, @NonNull FrameLayout frameLeft, @NonNull FrameLayout frameRight, @NonNull ImageView imageLeft, @NonNull ImageView imageRight, @NonNull TopCropImageView topCropImage, @NonNull LinearLayout container, @NonNull PAGView pagView, @NonNull RecyclerView recyclerView, @NonNull TopCropImageView topCropImageOverlay, @NonNull TextView subtitle, @NonNull TextView caption) {
@@ -115,6 +145,36 @@
         this.caption = caption;
     }
 
+    /**
+     * Binds the views set by name on the given object. Its fields are read once, here, so changing
+     * the object later does not affect this binding.
+     *
+     * @throws IllegalArgumentException if a view was left unset; the message names the first one
+     */
+    public RoomPageBinding(@NonNull Views views) {
+        this(
+                require(views.root, "root"),
+                require(views.title, "title"),
+                require(views.content, "content"),
+                require(views.header, "header"),
+                require(views.footer, "footer"),
+                require(views.editText, "editText"),
+                require(views.frameTop, "frameTop"),
+                require(views.frameMiddle, "frameMiddle"),
+                require(views.frameBottom, "frameBottom"),
+                require(views.frameLeft, "frameLeft"),
+                require(views.frameRight, "frameRight"),
+                require(views.imageLeft, "imageLeft"),
+                require(views.imageRight, "imageRight"),
+                require(views.topCropImage, "topCropImage"),
+                require(views.container, "container"),
+                require(views.pagView, "pagView"),
+                require(views.recyclerView, "recyclerView"),
+                require(views.topCropImageOverlay, "topCropImageOverlay"),
+                require(views.subtitle, "subtitle"),
+                require(views.caption, "caption"));
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -127,4 +187,13 @@
         return this.editText;
     }
 
+    /** Returns the view, or throws with its field name if it was never set. */
+    @NonNull
+    private static <T> T require(T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view: " + name);
+        }
+        return view;
+    }
+
 }
